MelleNorPresenter can tell whether the saved tip is out of date, but acting on that answer is left to every caller. Add a single call, getTipOrFetch, that returns the saved tip while it is current and otherwise starts a fetch and returns null, so screens avoid needless requests.

The presenter keeps a cache made of tip and updateDate, and hasNeedUpdateTip reports true when the stamp differs from JobHelper.getDateStrNow() or when tip is null. It only answers the question. A screen that wants today's tip has to call it, then choose between getMelleNor and the saved value. If a caller skips the check, it either requests a tip that is already stored or displays an outdated one.

I want that decision to live next to the condition it depends on. Putting the check inside getMelleNor would be shorter, but TipConfirmAlertListener and TipErrorRetryListener both call that method to retry, and it should remain an unconditional fetch for them. A Boolean result would also work, but the caller would then need a second call to obtain the tip. Returning a nullable MelleNorItem gives the caller the value directly, and null means that the result comes through the view.

Suppose tip holds an item and updateDate equals the current stamp. Today hasNeedUpdateTip returns false and the caller must read the saved tip itself; getTipOrFetch returns that item and makes no request. If the item was saved under an earlier stamp, hasNeedUpdateTip returns true, so getTipOrFetch calls getMelleNor and returns null. The same happens when tip is null, whatever the stamp is.

The null after a fetch must be explicit. If the method read the saved tip after calling getMelleNor, it could hand out the outdated item, or a fresh one that the view also receives. Since this path goes through getMelleNor, it keeps the rule that onTakeView must run first, and the connectivity check still applies. The class comment should mention the new reader of the cache. Tests should pin down three cases: a current tip is returned without a request, an outdated tip gives null and one fetch, and a missing tip does the same.

@@ -2,7 +2,8 @@
  * Loads the MelleNorItem for the signed-in user and pushes it to a TipDashboardView. A fetch
  * checks connectivity, shows loading and hands the use case's Single to a MelleNorSubscriber,
  * which then calls saveTip and the view. The tip and updateDate fields form the cache that
- * hasNeedUpdateTip checks. onTakeView must run before a fetch, and detachView ends delivery by
+ * hasNeedUpdateTip checks, and getTipOrFetch starts a fetch only when that cache is out of date.
+ * onTakeView must run before a fetch, and detachView ends delivery by
  * disposing the subscriber.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.dashboard.tip
@@ -92,4 +93,18 @@
         // starts returning another value.
         return JobHelper.getDateStrNow() != updateDate || tip == null
     }
+
+    /**
+     * Returns the saved tip while it is current. Otherwise calls getMelleNor and returns null,
+     * and the outcome reaches the caller through the view. As with getMelleNor, onTakeView must
+     * run first.
+     */
+    fun getTipOrFetch(): MelleNorItem? {
+        if (hasNeedUpdateTip()) {
+            getMelleNor()
+            // The saved tip is not read here: it may be outdated, or already sent to the view.
+            return null
+        }
+        return getSavedTip()
+    }
 }
